The senior coupon tab has no way to recover or explain itself when there is nothing to show. If the card request fails, the reply is malformed, or the user simply has no coupons, the list stays blank, and at most a short toast hints at why. The only way to try again is to leave the screen and come back. Nothing tells the user that loading is still in progress either. A reply that reports no coupons also leaves any rows from an earlier load on screen.

The tab should show a clear message in place of the empty list for three states: loading, no coupons, and a failed load. Tapping that message should load again. The hosting screen should be able to ask the tab to reload, for example after a coupon has been used. Existing toasts should stay as they are.

Today onCreateView inflates the layout, finds gaojicardList, builds the image options and calls getBannerData. The banner callback calls getData on both success and failure, as long as the fragment is still attached. The card callback dismisses LoadingDialog and parses the reply. On a "true" key it assigns a fresh list to mData, builds a new GaojiCardAdapter on it and calls setAdapter. Every other outcome leaves the list as it was. A non-"true" key only toasts "暂无高级券", an HTTP failure only toasts "加载失败", and a JSONException is only printed.

This gives the weaknesses the task describes. On first load the list has no adapter at all until a good reply arrives, so a failure or an empty result looks the same as a list still loading: an empty area. Nothing in the fragment can send the request again. Once the toast fades there is no trace of what happened. A JSONException is silent, with no toast and no change on screen. The LoadingDialog, which is probably shown by the hosting activity, is gone by then too.

ListView already has a mechanism for this: setEmptyView. It hides the list and shows another view while the adapter reports zero rows. The layout resource for this fragment lives outside the code I am touching, so I build the empty view in code: a centred TextView added to the list's parent with MATCH_PARENT sizes. Its click listener starts a new load unless one is already running. If the list has no ViewGroup parent, I skip setEmptyView. That happens when the ListView is itself the layout root, because it was inflated with attachToRoot false. The fragment then behaves as it does now, and a stray view never lands in an unknown place.

The empty view works even before the list has an adapter, because ListView treats a missing adapter as empty. Still, I install the adapter once in onCreateView, after initImageLoader so that options exists before any getView, and keep it in a field. Each reply then refreshes that adapter in place. I clear mData, add the parsed cards and call notifyDataSetChanged. I do not reassign mData and do not call setAdapter again. The adapter already keeps the reference it was given rather than a copy, so this matches its own contract. The field comment on mData, which says the list is replaced as a whole, has to be rewritten. The comment in getData about installing a new adapter per reply goes away.

I also considered keeping the per-reply setAdapter and only calling setEmptyView. Then the first load would have no adapter, yet ListView would still show the empty view before a reply arrives. A single long-lived adapter also makes a reload simpler: the same object is told its data changed, and the scroll position is not thrown away by a new adapter.

The empty view's text carries the state. startLoading sets it to "加载中…". A successful reply sets it to "暂无高级券，点击刷新", which is only visible when the parsed list is empty. A non-"true" key also sets it to "暂无高级券，点击刷新". Both the HTTP failure and a JSONException set it to "加载失败，点击重试". The existing toasts "暂无高级券" and "加载失败" stay exactly where they are, with the same guards on getActivity.

One deliberate behaviour change is that a non-"true" key now clears mData before notifying. The server is saying this user has no coupons of type 4, so rows from an earlier load are stale. On first load this makes no visible difference, because the list was empty anyway. A network failure, by contrast, leaves earlier rows alone, because it says nothing about the data itself.

Reloading goes through one method, startLoading. It sets a loading flag and the loading text, then calls getBannerData if url is still null, otherwise getData directly. The banner is only worth fetching again while the fragment has no banner address. Once url is set, a reload needs only the cards. On first load url is null, so onCreateView's call to startLoading takes the same path it takes today: banner first, then cards.

The loading flag keeps repeated taps from stacking parallel requests. It is cleared in both card callbacks. It must also be cleared on the two early exits in the banner callback, the detached return in onSuccess and the detached branch of onFailure. Otherwise a fragment that detaches mid-load and is later reused would refuse every reload. For the onFailure branch I add an else, so the existing getData call is untouched.

Besides the tap, I add a public refresh method so the activity can trigger a reload. It is ignored while detached, before the view exists (emptyView still null) or while a load is running. MyCardActivity constructs the fragment with the no-argument constructor. That is unchanged, and refresh is purely additive, so nothing it does today breaks.

There is an edge case I handle along the way: JSON.parseArray returns null when the data field is empty. Today that null would become mData, and getCount would throw as soon as setAdapter is called. With the list kept in place, I only call addAll when the parsed result is non-null. A null simply becomes an empty list, and the empty view shows "暂无高级券，点击刷新".

Here is a worked case. The first load fails at the HTTP level, for both the banner and the cards. Today the banner failure calls getData, its failure toasts "加载失败", and the list stays blank with no adapter and no way out. With the change, the empty view reads "加载中…" from the start and then "加载失败，点击重试" beside the same toast. A tap finds url still null and starts again with the banner request. A second case: the list shows three coupons, the activity calls refresh, and the reply is {"key":"false"}. Today no refresh is possible at all. With the change, url is already set so only getData runs, mData is cleared, the three rows disappear, and the empty view reads "暂无高级券，点击刷新" next to the toast "暂无高级券".

Callbacks that arrive after onDestroyView touch only the old emptyView and adapter, which are no longer on screen, so this is harmless. If the view is later recreated, onCreateView builds a new empty view and adapter over the retained mData and starts a fresh load. The header comment of the file gains a sentence on the empty view and reload. The other comments on url, initImageLoader and the banner flow stay true: options is still built before any request, and getBannerData still ends in getData.

A test should cover the following. The empty view shows the loading text right after onCreateView. A non-"true" reply shows the no-coupons text and clears earlier rows. An HTTP failure or malformed JSON shows the retry text and keeps earlier rows. A tap while a request is in flight sends nothing. With url set, a tap sends only the card request. A data field that parses to null leaves an empty list rather than crashing in getCount.

@@ -4,6 +4,8 @@
  * banner callback in turn calls getData, whose reply fills GaojiCardAdapter. The two requests
  * share the url field: the banner callback writes it and each row reads it when drawn.
  * LoadingDialog is dismissed when the card request returns, whether it succeeds or fails.
+ * While the list has no rows, a text view in its place tells loading, no coupons and failure
+ * apart, and tapping it loads again; refresh does the same for the hosting screen.
  */
 package com.example.administrator.dididaqiu.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,29 @@
     private String url;
 
     /**
-     * Replaced as a whole by each successful card reply. The adapter is built on this same list
-     * reference.
+     * Refilled in place by each card reply, so the adapter built on this same list reference in
+     * onCreateView stays valid and is only notified of the change.
      */
     private ArrayList<ShopCardData> mData = new ArrayList<ShopCardData>();//卡券
     /**
      * Only the first element is ever read, to set url.
      */
     private ArrayList<BannerData> mPaths = new ArrayList<>();//广告图
+
+    /**
+     * The one adapter of gaojicardList, set in onCreateView on mData and refreshed in place.
+     */
+    private GaojiCardAdapter cardAdapter;
+    /**
+     * Shown by the list while it has no rows; its text tells loading, no coupons and failure
+     * apart, and a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a load until the card reply or failure arrives, so repeated taps do
+     * not send parallel requests.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -73,10 +91,15 @@
         // itself.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_seniorcard, container, false);
         gaojicardList = (ListView) view.findViewById(R.id.gaojicardList);
+        //空数据提示，点击重试
+        initEmptyView();
         //初始化imageloader
         initImageLoader();
+        // One adapter for the life of the view; replies refresh it through mData.
+        cardAdapter = new GaojiCardAdapter(mData);
+        gaojicardList.setAdapter(cardAdapter);
         //获取数据
-        getBannerData();
+        startLoading();
         return view;
     }
 
@@ -95,6 +118,7 @@
                 // A detached fragment stops here, so neither the card request nor the banner
                 // parsing runs.
                 if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
                 // The card list is requested whatever the banner reply holds, and when the banner
@@ -130,6 +154,8 @@
                 // placeholder drawable.
                 if (getActivity() != null) {
                     getData();
+                } else {
+                    loading = false;
                 }
             }
         });
@@ -148,6 +174,7 @@
                 // Dismissed before parsing, so a malformed reply or a non-"true" key still clears
                 // the dialog.
                 LoadingDialog.dismissDialog();
+                loading = false;
                 String s = objectResponseInfo.result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -156,14 +183,24 @@
                     if (key.equals("true")) {
                         String order = jsonObject.getString("data");
 
-                        mData = (ArrayList<ShopCardData>) JSON.parseArray(order, ShopCardData.class);
-
-                        // Each successful reply installs a new adapter on the list instead of
-                        // refreshing an existing one.
-                        GaojiCardAdapter shopCardAdapter = new GaojiCardAdapter(mData);
-                        gaojicardList.setAdapter(shopCardAdapter);
+                        ArrayList<ShopCardData> cards = (ArrayList<ShopCardData>) JSON.parseArray(order, ShopCardData.class);
+
+                        // The adapter set in onCreateView holds mData, so the list is refilled in
+                        // place and the adapter only notified. An empty data field parses to
+                        // null and leaves the list empty.
+                        mData.clear();
+                        if (cards != null) {
+                            mData.addAll(cards);
+                        }
+                        emptyView.setText("暂无高级券，点击刷新");
+                        cardAdapter.notifyDataSetChanged();
 
                     }else {
+                        // The server has no coupons of this type for the user, so rows from an
+                        // earlier load are cleared and the empty view says so.
+                        mData.clear();
+                        emptyView.setText("暂无高级券，点击刷新");
+                        cardAdapter.notifyDataSetChanged();
                         // The Toast needs a Context, so the message is shown only while the
                         // fragment is attached.
                         if (getActivity() != null) {
@@ -173,17 +210,71 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                // Rows from an earlier load stay; the retry text shows only when there are none.
+                emptyView.setText("加载失败，点击重试");
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows. It is added to the list's
+     * parent; when the list has no parent view, the list simply stays blank as before.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
+        if (gaojicardList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gaojicardList.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gaojicardList.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Starts a load of the card list. The banner is fetched first while url is still unset, and
+     * its callback then requests the cards; otherwise only the cards are requested.
+     */
+    private void startLoading() {
+        loading = true;
+        emptyView.setText("加载中…");
+        if (url == null) {
+            getBannerData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Reloads the card list, for example after a coupon has been used. Ignored before the view
+     * exists, while detached, or while a load is already running.
+     */
+    public void refresh() {
+        if (getActivity() == null || emptyView == null || loading) {
+            return;
+        }
+        startLoading();
     }
 
 
